Leaving a screen hosted by the settings jump activity is broken. Pressing back once pops the only fragment and leaves a blank activity, so a second press is needed to close it. The fragment is told it was left only after it has been removed, and it is told again on the second press. The Up arrow does not go through this path at all. Requests the activity cannot serve should close it instead: a missing title on the chart or import-source screen, or an unknown key. Today these show a blank or unconfigured screen, or crash.

This activity hosts exactly one screen, picked by the request key, and openScreen hands that fragment to navigate. navigate replaces the container's content and adds the transaction to the back stack under the key. So once the screen is up, the back stack holds one entry. That detail drives most of what goes wrong when the user leaves.

onBackPressed calls super first. In the support activity that means popBackStackImmediate: when there is an entry, it is popped and the call returns without finishing. With the single entry navigate pushed, the first back press removes the hosted fragment and leaves the activity open over an empty FrameLayout. Only the second press finds an empty back stack and finishes.

The notification has the same timing problem. It runs after super. On the first press, the fragment's view has already been torn down by the immediate pop when onReady, onAction or onRemoving is called. On the second press currentFragment is still set, so the same fragment is notified a second time. Take "MyGoal" as an example. myGoalFragment is probably a BasePreferenceFragment. Today the first press pops it, shows a blank screen, and calls onReady on a fragment without a view. The second press finishes the activity and calls onReady again.

The fix I want is for back on the hosted screen to close the activity in one step and notify the fragment exactly once, before anything is torn down. When the back stack has more than one entry, something was pushed on top through navigate, since the activity implements FragmentNavigator. In that case I let super pop it as usual and do not notify the hosted fragment, because it is not being left. At one entry or fewer, I notify and then call finish directly instead of popping. A notified flag keeps the notification to one, so a second press during the closing animation cannot repeat it.

I also considered keeping super and adding a back stack change listener that finishes when the stack empties. That still shows the pop animation into an empty container before closing, and the fragment would still be notified after it is detached. Another option is not to add the hosted fragment to the back stack at all. That changes navigate, which is the FragmentNavigator contract other screens may push through, and it would break the pop animations set there. Deciding in onBackPressed is the narrowest change.

The notification dispatch itself keeps its current order: BasePreferenceFragment first, then ActionListener, then SnapDetailFragment, with the same log line for anything else. It moves into its own private method so that back and Up can share it. The comment about the order stays correct because the order is unchanged.

The Up arrow is enabled in onCreate with setDisplayHomeAsUpEnabled(true), but onOptionsItemSelected only defers to super. For android.R.id.home, the compat activity tries to navigate to a declared parent. That probably does nothing here, and even when it works it skips the fragment notification entirely. I route android.R.id.home to onBackPressed and return true, so Up and back behave the same: a pushed inner screen is popped, and otherwise the hosted fragment is notified and the activity closes.

The other half of the problem is openScreen, which can leave the user with nothing useful on screen. In the "DashboardDetailedChart" case, a title id of -1 skips the whole configuration block and calls finish. But execution then falls through to currentFragment = dashboardChartFragment and navigate. The chart fragment is committed and attached while the activity is finishing, with no measurement type, pending value, title or target flag set. I make that branch log, finish and return, so currentFragment stays null and nothing is pushed.

The "ImportSourceActivity" case calls getString(titleResId) with no check. Its own comment says -1 would make getString throw. That is a crash inside onCreate for any intent that omits the title. The one caller I know of, the dashboard chart binder, passes R.string.minibca_activity, so it is unaffected. A missing title now closes the activity with a warning log instead of crashing.

The default case sets currentFragment to null, and the surrounding comment admits the activity then stays open with an empty container. An unknown key should close the activity, just like a missing key in onCreate. I log the key at warning level and finish. Both comments that describe the old behaviour, the one before the switch and the class header, must be rewritten, because they would otherwise state the empty-container outcome as fact. The field comment on currentFragment also needs a small update, since it is now null whenever openScreen gives up.

For an edge case, currentFragment can be null when back arrives, because onCreate finished early. The helper returns early on null, and finish is harmless if it was already called. If navigate failed but currentFragment is set, the count is zero. Back then notifies the fragment once and closes, which beats popping nothing and finishing anyway. onActivityResult still compares currentFragment with importSourceFragment and finishes on 9999 without notifying, as it does today. That path is an external result, not the user leaving, so I leave it alone.

Callers see no difference in the extras they pass. Every key used today still selects the same fragment with the same configuration. The differences they could notice are one-press back and Up, the single earlier notification, and closing instead of hanging or crashing on bad input. No intent keys, tags or back stack names change, and navigate is untouched.

A test should cover these cases. Start "MyGoal", press back once, and assert the activity is finishing and onReady was called exactly once, while the fragment was still added. Press back twice and assert there is no second call. Push a second fragment through navigate, press back, and assert it is popped, the activity is not finishing, and the hosted fragment was not notified. Select android.R.id.home and expect the same outcome as back. Launch "DashboardDetailedChart" without EXTRA_TITLE_RESOURCE_ID and expect the activity to finish with no fragment added. Do the same for "ImportSourceActivity", which should finish rather than throw. Finally, launch with an unrecognised key and expect the activity to finish.

@@ -4,9 +4,10 @@
  * component, and injects the prepared fragments. It then reads the intent extras and hands them to
  * openScreen, which configures one fragment and passes it to navigate; navigate replaces the
  * container's content and pushes the fragment on the back stack. currentFragment is the shared
- * state: onBackPressed uses it to tell the shown fragment it was left, and onActivityResult uses
- * it to decide whether to close. With no intent or no request key the activity finishes straight
- * away.
+ * state: onBackPressed and the Up button use it to tell the shown fragment, once, that it is being
+ * left before the activity closes, and onActivityResult uses it to decide whether to close. With no
+ * intent, no request key, an unknown key or extras the chosen screen cannot work with, the activity
+ * finishes straight away instead of showing an empty container.
  */
 package com.telrorio.bca.ui.view.settings;
 
@@ -116,9 +117,16 @@
 
 
     /**
-     * The fragment last chosen by openScreen; it is null when the request key matched no case.
+     * The fragment last chosen by openScreen; it is null when openScreen found no screen it could
+     * show and closed the activity instead.
      */
     private Fragment currentFragment = null;
+
+    /**
+     * Set once currentFragment has been told that it is being left, so that a second back press
+     * or an Up press during the closing animation does not notify it again.
+     */
+    private boolean currentFragmentNotified = false;
 
     /**
      * Stays null unless the intent carried a Bundle under MeasureReportContract.EXTRA_AGE; it
@@ -210,8 +218,7 @@
 
         BodyDataType bodyDataType = null;
         // A switch on a String compares with equals, so keys must match exactly; an unknown key
-        // leaves currentFragment null, navigate is skipped, and the activity stays open with an
-        // empty container.
+        // closes the activity in the default case rather than leaving an empty container.
         switch(requestMove){
             case  "MyGoal":
                 currentFragment = myGoalFragment;
@@ -223,7 +230,13 @@
 
             case  "ImportSourceActivity":
                 // The title text becomes this fragment's tag, so titleResId must be a valid string
-                // id for this key; -1 would make getString throw.
+                // id for this key; without one there is nothing to tag the screen with, and
+                // getString(-1) would throw, so the activity closes instead.
+                if (-1 == titleResId) {
+                    Timber.w("[openScreen] ImportSourceActivity without a title resource id.");
+                    finish();
+                    return;
+                }
                 importSourceFragment.setTag(getString(titleResId));
                 importSourceFragment.setImportDataType(ImportDataType.ACTIVITY);
                 currentFragment = importSourceFragment ;
@@ -272,7 +285,11 @@
                     ((DashboardDetailedChartFragment)dashboardChartFragment).setTargetEnabled(isSuperUser);
                 }
                 else {
+                    // Without a title there is no card to chart, so the unconfigured fragment is
+                    // never shown.
+                    Timber.w("[openScreen] DashboardDetailedChart without a title resource id.");
                     finish();
+                    return;
                 }
                 currentFragment = dashboardChartFragment;
                 break;
@@ -290,7 +307,11 @@
                 break;
 
             default:
+                // No screen matches the key, so there is nothing to host.
+                Timber.w("[openScreen] Unknown request: " + requestMove);
                 currentFragment = null;
+                finish();
+                return;
         }
         // The request key serves both as the fragment tag and as the back stack entry name.
         if(currentFragment != null ) {
@@ -301,6 +322,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow enabled in onCreate leaves the screen the same way the back key does, so
+        // the fragment is notified and a pushed inner screen is popped first.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -336,26 +363,43 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first, popping the top back stack entry if there is one and otherwise
-        // finishing the activity; the fragment is notified afterwards.
-        super.onBackPressed();
-        if(currentFragment != null){
-            // The checks run in this order, so a fragment that is both a BasePreferenceFragment
-            // and an ActionListener only gets onReady.
-            if(currentFragment instanceof BasePreferenceFragment){
-                ((BasePreferenceFragment)currentFragment).onReady();
-            }
-            else if(currentFragment instanceof ActionListener){
-                ((ActionListener)currentFragment).onAction();
-            }
-            else if( currentFragment instanceof SnapDetailFragment){
-                ((HistoryBaseFragment) currentFragment).onRemoving();
-            }
-            else {
-                Timber.v("[onBackPressed] UnHandled Fragment.");
-            }
-        }
-
+        // A screen pushed on top of the hosted one through navigate is popped as usual; the
+        // hosted fragment is not being left in that case, so it is not notified.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Popping the last entry would leave an empty container on screen and need a second
+        // press to close, so the activity finishes directly. The fragment is notified first,
+        // while it is still attached and its views exist.
+        notifyCurrentFragmentLeaving();
+        finish();
+    }
+
+    /**
+     * Tells currentFragment that it is being left, at most once per screen.
+     */
+    private void notifyCurrentFragmentLeaving() {
+        if (currentFragment == null || currentFragmentNotified) {
+            return;
+        }
+        currentFragmentNotified = true;
+
+        // The checks run in this order, so a fragment that is both a BasePreferenceFragment
+        // and an ActionListener only gets onReady.
+        if(currentFragment instanceof BasePreferenceFragment){
+            ((BasePreferenceFragment)currentFragment).onReady();
+        }
+        else if(currentFragment instanceof ActionListener){
+            ((ActionListener)currentFragment).onAction();
+        }
+        else if( currentFragment instanceof SnapDetailFragment){
+            ((HistoryBaseFragment) currentFragment).onRemoving();
+        }
+        else {
+            Timber.v("[onBackPressed] UnHandled Fragment.");
+        }
     }
 
     /**
